The drama detail screen loses the user's place too easily. Going back to an episode opened earlier in the same visit starts it from zero, because only the last episode's place is remembered. An episode watched to the end resumes on its final seconds. Opening an episode that has no video yet overwrites the place in the one really being watched, and long uninterrupted playback saves nothing until it stops. While the screen shows a drama, every opened episode should keep its own place, finished episodes should start over, and progress should be saved during playback.

The place in an episode passes through two functions. saveProgress takes player.currentPosition, divides it by 1000 and hands the result to app.dramasLocal.saveProgress together with detail.id and episode.numero. selectEpisode calls saveProgress for the episode being left, then reads app.dramasLocal.getProgress(detail.id) and uses saved.time only if saved.episode equals the numero of the new episode. In every other case it starts at 0.

The lookup takes only the drama's id and returns a single episode and time, so there is one remembered place per drama. Suppose the user leaves episode 3 at second 40, watches episode 2 for 12 seconds and taps episode 3 again. Leaving episode 3 stores 3 and 40, but leaving episode 2 replaces that with 2 and 12. The comparison for episode 3 then fails, and seconds is 0. The 40 seconds are lost although the user never left the screen.

The second weakness is the end of an episode. Nothing in selectEpisode compares saved.time with the episode's length. If an episode lasts 95 seconds and its stored time is 94, startPlayback receives 94 and the viewer gets about one second of video before it ends. Someone who picks a finished episode almost certainly wants to see it again from the start.

The third weakness concerns episodes without a video. startPlayback assigns currentEpisode before it looks at videoUrl, and its comment says that the last episode's item is dropped in that case. saveProgress does not check whether the current episode has anything to play, so a later call stores that episode's numero with a position that is probably 0. The useful record of the episode actually being watched is overwritten by one that means nothing.

The fourth is timing. The ticker already reads the position every 250 milliseconds, but it only updates positionMs and durationMs. I know that PlayerListener calls saveProgress when isPlaying turns false, so a pause is covered. A viewer who plays without pausing and whose process is then killed loses everything since the last save.

For the first problem I keep a map in the view model from episode id to a small EpisodePlace value, which holds the second reached and the length in seconds. saveProgress fills it next to the existing store call. I considered writing a place for every episode to the preferences, but that would be a new stored layout to maintain, while the complaint is about moving between episodes during one visit. The stored record therefore keeps its arguments and its role for the catalogue and for later visits.

The lookup moves into a private placeIn function. It tries the map first and falls back to the stored record under the same numero comparison as today. The map is keyed by episode.id, and its key type is Any? because the id only ever needs equality. Since ids could repeat between dramas, load clears the map in the branch that already calls saveProgress and sets currentEpisode to null when the drama changes. The clearing has to come after that saveProgress call, otherwise the old drama's last place would be put straight back.

The rule for finished episodes lives in EpisodePlace.resumeSecond. If the length is known and the second is at least the length minus 3, it returns 0; otherwise it returns the second unchanged. For a length of 95, second 94 gives 0, second 92 also gives 0, and second 91 still resumes at 91. With an unknown length, held as 0, the rule does not apply and the place is used as it is, which is the present behaviour.

I apply this rule when reading rather than when saving. The time handed to the store stays the real position, so anything else that reads the record sees the same meaning as before. I also keep the rule out of startPlayback. PlayerAction calls that function with seconds of its own choosing, and a caller that asks for a given second should get exactly that second, even near the end.

For the length, saveProgress prefers player.duration when it is positive, because that is measured from the video. Otherwise it uses episode.duracion, which may be null and then becomes 0. A place that comes from the stored record has no measured length, so it relies on duracion alone. An episode without duracion that was finished on an earlier visit will therefore still resume at its end. I accept that limit, because removing it would mean extending the stored record.

For an episode without a video, saveProgress returns early when videoUrl is null or blank. The map and the store then both keep what they had for the episode that really played. The visible consequence is that the drama's record stays on the last playable episode instead of moving to the empty one. I think that is correct, because the record is meant to say where the user is watching, and nobody is watching an episode that has no video.

For saving during playback I let the ticker compare the position with the position of the last save, and call saveProgress once they differ by 10000 milliseconds or more. Measuring movement instead of elapsed time means that a paused player triggers no repeated writes. It also means that a jump that lands ten seconds or more from the last saved position, in either direction, is saved at the next tick, which is why the comparison uses abs. At normal speed this gives one store call about every ten seconds, which should be cheap enough, although the cost of that call still has to be checked.

The reference position, savedMs, needs care when the episode changes. startPlayback sets it to the starting second in milliseconds, so resuming at second 40 does not look like a movement of 40000 milliseconds and cause a save at once. The next periodic save then comes when the position reaches 50000. If saveProgress returns early because the detail is still loading or the episode has no video, savedMs stays as it was and the ticker may try again on each pass. Those attempts end before any write, so they are harmless.

Tests should pin down the sequence of episodes 3, 2 and 3, expecting the final start at 40, and the boundary values 91, 92 and 94 for a length of 95. They should also check that an episode with a blank videoUrl leaves both the map and the stored record untouched, and that changing the drama forgets the earlier places. For the ticker, a position that moves from 40000 to 49999 must cause no save, while 50000 must cause exactly one. A direct call to startPlayback with a second near the end should still start there.

@@ -8,6 +8,7 @@
 import androidx.media3.common.MediaItem
 import com.torvivel.katana.TorvivelApp
 import com.torvivel.katana.data.model.EpisodioDrama
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -18,7 +19,8 @@
 
 /**
  * The drama detail screen: the drama and its episodes, the episode player (one per screen), its
- * position, length, speed and overlay flags, and the one-off events (messages, sign-in prompts).
+ * position, length, speed and overlay flags, the place left in each episode opened, and the one-off
+ * events (messages, sign-in prompts).
  */
 class DramasDetailViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -54,6 +56,12 @@
     private var dramaId: Int? = null
     private var ticker: Job? = null
 
+    /** The places left in the episodes of the shown drama, by episode id (the store keeps only the last). */
+    private val places = mutableMapOf<Any?, EpisodePlace>()
+
+    /** Player position at the last save, or where the episode started; the ticker saves by distance from it. */
+    private var savedMs = 0L
+
     init {
         player.addListener(PlayerListener(this))
         player.setPlaybackSpeed(speed.i())
@@ -67,6 +75,8 @@
         if (dramaId != id) {
             saveProgress()
             currentEpisode = null
+            // After the save above, which still belongs to the drama being left.
+            places.clear()
         }
         dramaId = id
         state.value = DramaDetailState(loading = true)
@@ -75,23 +85,38 @@
         if (loaded.detail != null) selectEpisode(loaded.selectedEpisode)
     }
 
-    /** Shows the episode at [index] of the loaded drama and plays it, from its saved place if any. */
+    /**
+     * Shows the episode at [index] of the loaded drama and plays it, from the place left in it if
+     * any. An episode that was watched to its end starts over.
+     */
     fun selectEpisode(index: Int) {
         val detail = state.value.detail ?: return
         val episode = detail.episodios.getOrNull(index) as? EpisodioDrama ?: return
         if (state.value.selectedEpisode != index) state.value = state.value.copy(selectedEpisode = index)
         if (currentEpisode?.id == episode.id) return
         saveProgress()
-        val saved = app.dramasLocal.getProgress(detail.id)
-        val seconds = if (saved != null && saved.episode == episode.numero) saved.time else 0
-        startPlayback(seconds, episode, loggedIn)
+        startPlayback(placeIn(episode)?.resumeSecond ?: 0, episode, loggedIn)
     }
+
+    /** The place left in [episode]: in this visit, or else the stored one when it is of this episode. */
+    private fun placeIn(episode: EpisodioDrama): EpisodePlace? {
+        val visited = places[episode.id]
+        if (visited != null) return visited
+        val detail = state.value.detail ?: return null
+        val saved = app.dramasLocal.getProgress(detail.id) ?: return null
+        if (saved.episode != episode.numero) return null
+        return EpisodePlace(saved.time, listedLength(episode))
+    }
+
+    /** The length of [episode] in seconds as the drama lists it, 0 when it does not. */
+    private fun listedLength(episode: EpisodioDrama): Int = (episode.duracion ?: 0.0).toInt()
 
     /** Plays [episode] from [seconds]. */
     fun startPlayback(seconds: Int, episode: EpisodioDrama?, loggedIn: Boolean) {
         if (episode == null) return
         this.loggedIn = loggedIn
         currentEpisode = episode
+        savedMs = seconds * 1000L
         positionMs.k(seconds * 1000L)
         durationMs.k(((episode.duracion ?: 0.0) * 1000).toLong())
         val url = episode.videoUrl
@@ -103,11 +128,21 @@
         startTicker()
     }
 
-    /** Keeps the place in the current episode ("vas en el N" in the catalogue, resume on return). */
+    /**
+     * Keeps the place in the current episode ("vas en el N" in the catalogue, resume on return).
+     * An episode without a video has no place to keep: the last one played stays the stored one.
+     */
     fun saveProgress() {
         val detail = state.value.detail ?: return
         val episode = currentEpisode ?: return
-        val seconds = (player.currentPosition / 1000L).toInt()
+        if (episode.videoUrl.isNullOrBlank()) return
+        val position = player.currentPosition
+        val seconds = (position / 1000L).toInt()
+        // The measured length is better than the listed one, but is only there once the video is ready.
+        val measured = player.duration
+        val length = if (measured > 0L) (measured / 1000L).toInt() else listedLength(episode)
+        savedMs = position
+        places[episode.id] = EpisodePlace(seconds, length)
         app.dramasLocal.saveProgress(detail.id, episode.numero, seconds, detail.titulo, detail.posterUrl)
     }
 
@@ -115,8 +150,11 @@
         if (ticker?.isActive == true) return
         ticker = viewModelScope.launch {
             while (isActive) {
-                positionMs.k(player.currentPosition)
+                val position = player.currentPosition
+                positionMs.k(position)
                 if (player.duration > 0L) durationMs.k(player.duration)
+                // The process can be killed without a pause, so the place is also saved on the way.
+                if (abs(position - savedMs) >= SAVE_EVERY_MS) saveProgress()
                 delay(250L)
             }
         }
@@ -131,5 +169,19 @@
     companion object {
         /** Where the chosen playback speed is kept (the drama store's preferences). */
         const val SPEED_KEY = "torvivel_drama_speed"
+
+        /** How far the position moves, either way, before the ticker saves it again. */
+        private const val SAVE_EVERY_MS = 10_000L
+
+        /** An episode left this close to its end counts as finished. */
+        private const val END_MARGIN_SECONDS = 3
+    }
+
+    /** A place in an episode: the second reached and the episode's length (0 when unknown). */
+    private class EpisodePlace(val seconds: Int, val length: Int) {
+
+        /** Where to start again: the second reached, or the beginning when the episode was finished. */
+        val resumeSecond: Int
+            get() = if (length > 0 && seconds >= length - END_MARGIN_SECONDS) 0 else seconds
     }
 }
